The host name saved from the settings screen is written in the platform's default character encoding, but it is always read back as UTF-8. On any runtime whose default is not UTF-8, a host name with non-ASCII characters comes back garbled, and the app then starts with a wrong host. Saving and reading the host file should use the same fixed encoding, so that what is saved is exactly what is read.

readHostName opens the host file through an InputStreamReader with an explicit "UTF-8" charset and returns the first line. writeHostName writes through a plain FileWriter. FileWriter takes no charset here, so it encodes with whatever Charset.defaultCharset() returns. The two methods only agree because the default happens to be UTF-8 on most platforms. The file format is meant to be one UTF-8 line, since that is what the reader assumes. The writer should say so explicitly instead of depending on a property of the runtime.

Here is a concrete case. Suppose the default charset is GBK and the user enters "测试" as the host. The writer emits the two characters as four GBK bytes. The reader then decodes those bytes as UTF-8, which gives replacement characters or unrelated code points instead of "测试". The host is probably picked up at start-up, so the app would talk to a wrong host. A plain ASCII name such as "example" encodes to the same bytes under both charsets and is unaffected, which is why this is easy to miss. With the writer fixed to UTF-8, "测试" becomes six bytes, E6 B5 8B E8 AF 95, and readHostName returns "测试" unchanged.

I could also make the reader follow the default charset, so both sides match on any platform. But that would make the stored bytes differ between runtimes, and a file written in one environment could be misread in another. Pinning the writer to UTF-8 matches what the reader already does. It keeps any existing ASCII or UTF-8 host file readable, and it does not change the format anything else relies on. So I replace the FileWriter with an OutputStreamWriter over a FileOutputStream, constructed with "UTF-8", in the same style as the reader's InputStreamReader over a FileInputStream. FileOutputStream truncates the file just as FileWriter did, so the "replaces the whole file" behaviour stays.

The imports change to match. FileOutputStream and OutputStreamWriter come in, and FileWriter goes, because nothing else in the class uses it. The OutputStreamWriter constructor with a charset name declares UnsupportedEncodingException. That is already a subclass of IOException, so the existing catch would cover it. Still, I mirror the reader's separate catch so both methods handle failures the same way. The doc comment on writeHostName should state the encoding, since the round-trip promise it makes now depends on it. Callers pass a String and get nothing back, so the settings listener that calls writeHostName(text) is unaffected. A name with no line break still reads back as the single line, because no line break is added.

A test should write a non-ASCII host name with writeHostName, read the raw bytes of the host file and check they are the UTF-8 encoding. It should then check that readHostName returns the identical string. Ideally the test runs with the default charset forced to something other than UTF-8. A second case should write an ASCII name and confirm it still reads back unchanged.

@@ -18,9 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
 public final class AppPaths {
@@ -179,15 +180,19 @@
     }
 
     /**
-     * Replaces the whole file with name and adds no line break, so a name without line breaks
-     * comes back unchanged as the single line readHostName reads.
+     * Replaces the whole file with name, encoded as UTF-8 to match readHostName's decoding
+     * whatever the platform's default charset is, and adds no line break, so a name without line
+     * breaks comes back unchanged as the single line readHostName reads.
      */
     public static void writeHostName(String name) {
         try {
-            FileWriter hw = new FileWriter(AppPaths.hostFile);
+            OutputStreamWriter hw = new OutputStreamWriter(
+                    new FileOutputStream(AppPaths.hostFile), "UTF-8");
             hw.write(name);
             hw.flush();
             hw.close();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
